When memory runs out while an image resource is being decoded for an ImageView or a View background, the decoder requests a garbage collection and then gives up. The memory that was just freed is never used, and the view stays unchanged even if a less detailed copy of the image would fit.

Running out of memory should lead to a few further attempts at reduced detail before the decode counts as failed. A view that sizes itself from the image must keep about the same dimensions. Decodes that succeed first time, and all other failures, should behave as they do now.

`decodeResourceSafely` opens the raw resource, decodes it with `BitmapFactory.decodeStream` and turns any `Throwable` into null. For `OutOfMemoryError` it first calls `System.gc()` and `System.runFinalization()`, which only makes sense if something is about to allocate again. Nothing does: the handler falls through to the same null as every other failure. The pause for the collection is paid for, and the image is lost anyway.

The loss matters because a null leaves the view unchanged. The chat room exit dialog, the guide screen and the user level screen all set large-looking backgrounds through this decoder, so on a device short of memory they probably keep whatever background they had before. For decoration like this, a softer picture is much better than none.

The remedy is to decode again after the collection, and to ask for less each time. Repeating the full-size decode alone would help only if the collection happened to free enough, whereas `inSampleSize` reduces the demand itself. Starting every decode at a reduced size would avoid more failures, but it would blur images that fit today, so the first attempt has to stay at sample size 1. I double the sample size after each `OutOfMemoryError` and stop at 4, because beyond that the picture is probably too coarse to be worth showing.

Take a 1000×1000 opaque image in `RGB_565`, which needs about 2 MB. If only 1 MB can be allocated, the present code throws inside `decodeStream`, collects and returns null. With the retry, the first attempt fails in the same way, and the second uses sample size 2, which gives 500×500 pixels and about 0.5 MB, so a bitmap comes back. If only 0.2 MB can be allocated, the second attempt fails as well and the third gives 250×250 pixels in about 0.125 MB. If that also runs out of memory, the result is null, as it is now.

A smaller bitmap has a side effect that is easy to miss. Its density would still be the device default, so a view that wraps its content would shrink to half or a quarter of its usual size. I therefore divide the bitmap's density by the sample size. On a 480 dpi screen the 500-pixel bitmap gets density 240, and its scaled width is 500 × 480 / 240, which is 1000 again. Integer division and the decoder's own rounding can shift odd sizes by a few pixels, which is acceptable for a fallback. At sample size 1 the density is not touched.

Each attempt needs a fresh stream, because the failed decode may already have consumed part of the old one. Calling `decodeResourceSafely` again with a doubled sample size gives me that for free, since the function opens the resource itself and `use` closes the stream before the catch block runs. A loop would work too, but it would wrap the whole body for the sake of at most two extra calls. The new parameter defaults to 1 and the function is private, so no caller has to change.

Only `OutOfMemoryError` should trigger a retry. A missing resource still throws, and unreadable data still makes `decodeStream` return null; neither gets better at a smaller size, so both keep their single attempt. The cost of the fallback is time: in the worst case there are three decodes and three collections, probably on the main thread. That happens only where the image is lost today, and the limit keeps it bounded. The comments that promise null directly after a collection have to be brought into line.

A test should make the first decode throw `OutOfMemoryError` and check that the second one asks for sample size 2 and returns a bitmap with half the usual density. Another should let every attempt fail and expect null after sample sizes 1, 2 and 4. A third should pin down that an ordinary exception leads to null after one attempt, and that a successful first decode keeps its full size and density.

@@ -1,8 +1,8 @@
 /*
  * Decodes image resources into bitmaps for an ImageView's content or a View's background, and
  * draws an already laid-out view into a new bitmap. Both resource setters go through one private
- * decoder that keeps memory use low and turns every failure into null, so a failed decode leaves
- * the view unchanged.
+ * decoder that keeps memory use low, tries again at a reduced size when memory runs out, and turns
+ * every failure that remains into null, so a failed decode leaves the view unchanged.
  */
 package app.util
 
@@ -17,12 +17,19 @@
 
 class BitmapUtil {
     companion object {
+        // The coarsest decode that is tried when memory runs out: a quarter of the width and height.
+        private const val MAX_SAMPLE_SIZE = 4
+
         /**
          * Returns null for a null context or any failure; decodeStream reads the raw resource
          * bytes, so no screen-density scaling is applied.
+         *
+         * Running out of memory counts as a failure only once MAX_SAMPLE_SIZE has been tried.
+         * Until then the decode is repeated with the sample size doubled, starting from 1, which
+         * is the full size.
          */
         @Suppress("DEPRECATION")
-        private fun decodeResourceSafely(context: Context?, resId: Int): Bitmap? {
+        private fun decodeResourceSafely(context: Context?, resId: Int, sampleSize: Int = 1): Bitmap? {
             if (context == null) return null
             return try {
                 context.resources.openRawResource(resId).use { inputStream ->
@@ -32,16 +39,27 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                         inPurgeable = true
                         inInputShareable = true
+                        inSampleSize = sampleSize
                     }
-                    BitmapFactory.decodeStream(inputStream, null, options)
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                    // A sampled bitmap has fewer pixels, so its density is lowered by the same
+                    // factor; a view that sizes itself from the image then keeps its dimensions.
+                    if (bitmap != null && sampleSize > 1) {
+                        bitmap.density = bitmap.density / sampleSize
+                    }
+                    bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+                // A collection is requested first, then the next attempt asks for half the width
+                // and height. It opens the resource again, as this stream may be partly read.
+                System.gc()
+                System.runFinalization()
+                if (sampleSize < MAX_SAMPLE_SIZE) {
+                    decodeResourceSafely(context, resId, sampleSize * 2)
+                } else {
+                    null
                 }
             } catch (e: Throwable) {
-                // OutOfMemoryError is caught too, and in that case a collection is requested
-                // before null is returned.
-                if (e is OutOfMemoryError) {
-                    System.gc()
-                    System.runFinalization()
-                }
                 null
             }
         }
